The DJ list marks checked users with a badge, but a screen cannot narrow the list to them. Every user handed to the adapter becomes a row, so finding checked DJs means scrolling past everyone else. A screen should be able to switch the list between all users and checked users only, at any time and without loading the data again. Switching back must bring every user back in the original order, and pages appended in the meantime must respect the current choice. Screens that never use the option must keep showing all users.

Today `saveData` and `savedefaultData` both write straight into `albumList` and then call `notifyDataSetChanged()`. The first appends `mlist`, and the second clears the list before adding it. Neither looks at `djcheck`. The only place here where that field matters is the badge, which is `View.VISIBLE` when `djcheck` equals "1" and `View.GONE` otherwise. So the adapter already knows which users are checked, but it uses that only to decorate a row and never to decide whether the row appears.

A screen could filter the list itself before passing it in, but that fits this adapter badly. The share list fragment feeds results through both methods, so it would have to filter in both places. It would also have to keep its own copy of everything loaded so that it could undo the filter. Since the adapter already accumulates the pages, it is the natural owner of both the full set and the current choice. Dropping unchecked users as they arrive would be simpler still, but switching back would then need a new request, which is exactly what should be avoided.

I therefore keep two lists. A new `allList` holds every user that was passed in, in order of arrival, and `albumList` holds the rows to display. The alternative was to leave `albumList` as the full set and add a separate list of visible rows. The rest of the adapter probably reads `albumList` for binding and for the item count, so that route would mean redirecting each of those reads, and missing one would make count and content disagree. With `albumList` as the displayed rows, only the code that fills it has to change.

Both feeding methods now update `allList` and hand over to `refreshAlbumList`, which rebuilds `albumList` and notifies once. `setCheckedOnly` stores the choice and calls the same function, so there is a single path from the loaded data to the rows. It returns early when the value is unchanged, because a full rebind would achieve nothing. The rebuild walks the whole of `allList` on every append, which seems acceptable: the present code already answers each append with `notifyDataSetChanged()`, and the extra work is one pass over references.

The rule for who counts as checked must not exist twice. If the filter and the badge each had their own comparison, a later change to one could leave rows without a badge in the checked-only list. I move the existing comparison with "1" into `isChecked` and use it in both places, so the badge shows for the same users as before.

Take a first load of three users whose `djcheck` values are "1", "0" and "1". At present `savedefaultData` puts all three into `albumList`, and nothing can reduce them. With the new code the default still gives three. After `setCheckedOnly(true)`, `albumList` holds the first and third. If `saveData` then brings two more users with "0" and "1", `allList` grows to five and `albumList` to three. `setCheckedOnly(false)` brings back all five in their original order.

Some edge cases follow from this. An appended page without checked users adds no row while the option is on, so a screen that loads more on scrolling may need checking before it turns the option on. `savedefaultData` replaces the users but keeps the choice, because a refresh should not silently undo it. Duplicates are still not filtered. The position reported for a tapped row is probably an index into `albumList`, so under the filter it would count displayed rows only. I document that on `setCheckedOnly`, because a caller should rely on the user object it receives rather than on an index into its own data.

A test should pin down the five-user sequence above through the adapter's item count, including the order after switching back. It should also check that an adapter on which `setCheckedOnly` is never called has as many rows as users passed in, and that the choice survives `savedefaultData`. An empty list passed to `savedefaultData` should give zero rows in both modes. Because of `notifyDataSetChanged()`, such a test probably needs an Android test environment.

@@ -21,28 +21,59 @@
 //用户列表
 class DjlistAdapter(private var mContext: Context): RecyclerView.Adapter<DjlistAdapter.ViewHolder>() {
 
+    // Every user passed in so far, in order of arrival.
+    private var allList: MutableList<DjResultInfo> = mutableListOf()
+    // The rows on screen: all of allList, or only its checked users while onlyChecked is set.
     private var albumList: MutableList<DjResultInfo> = mutableListOf()
+    private var onlyChecked: Boolean = false
     private var gzdjList: MutableList<DjResultInfo> = mutableListOf()
     private lateinit var itemClickListener: IKotlinItemClickListener
 
     /**
-     * Appends to what is already shown, so 20 rows plus a list of 10 gives 30. Duplicates are not
-     * filtered.
+     * Appends to what is already loaded, so 20 users plus a list of 10 gives 30. Duplicates are not
+     * filtered. While setCheckedOnly is on, only the checked users of mlist add rows.
      */
     fun saveData(mlist: List<DjResultInfo>) {
         LogUtil.e("saveData mlist "+mlist.size)
-        albumList.addAll(mlist)
+        allList.addAll(mlist)
+        refreshAlbumList()
+    }
+
+    /**
+     * Clears first, so the result holds only mlist, and an empty mlist empties the view. The choice
+     * made with setCheckedOnly stays in force.
+     */
+    fun savedefaultData(mlist: List<DjResultInfo>) {
+        LogUtil.e("savedefaultData mlist "+mlist.size)
+        allList.clear()
+        allList.addAll(mlist)
+        refreshAlbumList()
+    }
+
+    /**
+     * Shows only checked users when true, and all loaded users when false, which is the default.
+     * The position given to the click listener counts the rows on screen, not all loaded users.
+     */
+    fun setCheckedOnly(checkedOnly: Boolean) {
+        if (onlyChecked == checkedOnly) {
+            return
+        }
+        onlyChecked = checkedOnly
+        refreshAlbumList()
+    }
+
+    private fun refreshAlbumList() {
+        albumList.clear()
+        if (onlyChecked) {
+            allList.filterTo(albumList) { isChecked(it) }
+        } else {
+            albumList.addAll(allList)
+        }
         notifyDataSetChanged()
     }
 
-    /**
-     * Clears first, so the result holds only mlist, and an empty mlist empties the view.
-     */
-    fun savedefaultData(mlist: List<DjResultInfo>) {
-        LogUtil.e("savedefaultData mlist "+mlist.size)
-        albumList.clear()
-        albumList.addAll(mlist)
-        notifyDataSetChanged()
+    private fun isChecked(data: DjResultInfo): Boolean {
+        return data.djcheck.equals("1")
     }
 
     class ViewHolder(albumItemView: View) : RecyclerView.ViewHolder(albumItemView){
@@ -71,7 +102,7 @@
         holder.upic.setImageURI(Uri.parse(data.upic.trim().toString()))
         // The badge shows only when djcheck is exactly "1". Any other value hides it with GONE, so
         // it takes no space.
-        holder.isyc.setVisibility(if(data.djcheck.equals("1")) View.VISIBLE else View.GONE)
+        holder.isyc.setVisibility(if(isChecked(data)) View.VISIBLE else View.GONE)
 
         // Needs setOnKotlinItemClickListener first; otherwise the lateinit field throws when the
         // row is tapped.
